Attaching column headers to a treetable crashes when the table already reports fewer columns than there are headers. An empty column array is enough. Every header should end up on a column: reuse existing columns by position and create the missing ones.

When column headers are configured, `populateColumnAndHeaders` chooses between two paths. If `table.getColumns()` returns null, it creates one new `Column` per header. Any non-null array, however, is trusted to hold a column for every header, and the loop reads `columns[i]` for each index of `colHead`. With headers {"A","B","C"} and a table that reports an empty array, the first access to `columns[0]` throws `ArrayIndexOutOfBoundsException`. With two existing columns, it fails at `columns[2]`. The method is protected, so subclasses may call it directly. During a refresh it runs right after `removeAllColumns()`, and whether that leaves null or an empty array is probably up to the table. The non-null path is therefore the fragile one.

I could check that the lengths match and throw a clearer message, as `populateColumns` does. But the job here is to attach headers, and the controller's own count already follows the header length. Filling the gap is the more useful behaviour. I'll merge the two paths into one loop. Header i goes on `columns[i]` while such a column exists. Each later header gets a new column added through `table.addColumn`. When `getColumns()` returns null, the existing count is treated as zero, which reproduces today's creation path exactly: the header is built, set on a fresh column, and the column is added in header order.

Under the new lines, headers {"A","B","C"} with an empty array give three new columns titled A, B and C. With two existing columns, those two receive A and B and a third column is added for C. If the table holds more columns than there are headers, the surplus columns are left alone, as they were before. Removing them is a separate question for `checkConfiguration`, and I'll leave it out here. The old comment saying no new columns are added becomes false, so I'll replace it.

A test should drive `populateColumnAndHeaders` once with an empty column array and once with a shorter one. It should then assert the resulting column count and each header's text.

@@ -324,25 +324,21 @@
 	    TreeTable table = getTreeTable();
 	    Column[] columns = table.getColumns();
 	    String[] colHead = this.getColumnHeaders();
-	    // When the table reports columns, header i is attached to columns[i] positionally. No new
-	    // columns are added.
-	    if(columns != null) {
-            for(int i=0;i<colHead.length;i++) {
-                //get the column for the matching header.
-                Column curCol = columns[i];
-                Header header = new Header();
-                header.setText(colHead[i]);
-                curCol.setHeader(header);
-            }
-        } else {
-            for(int i=0;i<colHead.length;i++) {
-                Column curCol = new Column();
-                Header header = new Header();
-                header.setText(colHead[i]);
-                curCol.setHeader(header);
-                table.addColumn(curCol);
-            }
-        }
+	    // Header i is attached to columns[i] when the table already has that column. Each header
+	    // beyond the existing columns gets a new column, so every header ends up on a column.
+	    int existingCount = (columns == null) ? 0 : columns.length;
+	    for(int i=0;i<colHead.length;i++) {
+	        Header header = new Header();
+	        header.setText(colHead[i]);
+	        if(i < existingCount) {
+	            //reuse the column at the matching position
+	            columns[i].setHeader(header);
+	        } else {
+	            Column curCol = new Column();
+	            curCol.setHeader(header);
+	            table.addColumn(curCol);
+	        }
+	    }
 	}
 	
 	protected void populateColumns(){
